The static data endpoint gathers its fixed set of data objects through a stream that neither filters nor transforms anything. The rules it relies on, distinct keys and non-null data, are stated only in a comment about how the collector behaves. When an object breaks a rule, the failure is unhelpful: a missing value gives no hint of which key is at fault, and a clash dumps both values into the message. Please make the assembly plain to read and its rules explicit, with failures that name the key. The entries returned and the exception types must stay as they are.

The end of getStaticData does two jobs in one expression. It lists fifteen data objects, from CustomFormulasFunctions to CmlDiagnosticsDefinition, and it turns them into a map keyed by getKey with getData as the value. The stream adds nothing between those two steps: there is no filter, no mapping and no laziness worth having, so Stream.of serves only as a list literal and Collectors.toMap only as a loop with hidden checks.

Those hidden checks are the awkward part. The comment above the expression has to explain that the collector throws IllegalStateException for a duplicate key and NullPointerException for a null value, because nothing in the code says so. Somebody adding a sixteenth object has to trust that comment or know the collector well. The rules belong to this endpoint, since it promises one entry per data object, so I want them written as statements of this method.

The failures themselves are also poor. Suppose two objects both answer "timezones" from getKey, with the lists [A] and [B]. Today toMap throws IllegalStateException with a message that holds the key and also the text of both values, which for real reference data could be very long. With the loop, the first putIfAbsent returns null and stores [A], the second returns [A], and the exception reads "Duplicate static data key timezones".

The null case is worse today. If an object with the key "webAppTypes" returned null from getData, toMap would throw a NullPointerException with no message at all, and the stack trace would point into the collector and not at one of fifteen candidates. Under the new lines requireNonNull throws the same exception type with "No static data for key webAppTypes". I pass the message as a supplier so that the string is only put together when it is needed. These two texts are the only difference anybody should notice, and only when a data object is already broken.

I considered keeping toMap and only moving the list of constructors into its own method. That would tidy the layout, but the rules would still live in a comment and the null failure would still be anonymous. The form of toMap that takes a merge function could improve the duplicate message, yet the merge function receives the two values and not the key, so it could not name the culprit. A simple put would be shorter than putIfAbsent, but it would silently let the later object win, which loses an entry where the request fails today. The loop with putIfAbsent is the smallest form that keeps the strictness.

Splitting out createStaticData is worthwhile once the stream is gone. getStaticData then reads as check the user, build the map, return it, while the helper is the one place to add a new data object. It takes lang because six of the constructors need it, and two of those also take staticTranslationService along with DatasetFormatTypes, so it stays an instance method. I keep throws IOException on it, as the endpoint method has that clause too and one of the constructors may well be the reason; declaring it is harmless if none is.

Order needs a little care. Today every constructor runs before the collector sees the first element's key, because the arguments of Stream.of are evaluated first. List.of evaluates its arguments in the same way, so all fifteen objects still exist before the loop calls getKey and getData on each in turn. List.of rejects null elements, but every element is the result of new, so that cannot matter. A null lang still goes through to the constructors untouched.

The type of the map matters as well, because the response body is ETag-aware and a different iteration order would probably give a different body for the same content. The collector fills a HashMap in practice, although its contract does not promise one. I create a HashMap explicitly and insert in the same sequence, so the iteration order stays what it is. A LinkedHashMap would read nicely, but it would reorder the entries for no gain here. A null key would also be treated as before, since both approaches end in putIfAbsent on a HashMap.

The comments have to follow. The one about Collectors.toMap would be false, so it goes, and the two exceptions move into the method's Javadoc, with a short remark in the header comment that a clash or missing data fails the whole request. A test should pin down that a normal request returns fifteen entries, with and without lang. The two failure branches are harder to reach because the list is fixed; overriding createStaticData would require it to be more than private, and I do not think that is worth widening it for.

@@ -2,7 +2,8 @@
  * Returns all the UI's static reference data as one map, with each entry keyed by the key of the
  * data object that produced it. The caller must resolve to a user, which is checked in a short
  * read transaction; the data objects are then built fresh on each request, and the optional
- * language is passed to those that take it.
+ * language is passed to those that take it. Two objects with the same key, or one without data,
+ * fail the whole request.
  */
 package com.daltetra.dip.server.controllers;
 
@@ -31,9 +32,10 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -49,6 +51,9 @@
     /**
      * Marked as not needing audit, with an ETag-aware response body; lang may be null and is then
      * passed as null to the language-aware builders.
+     *
+     * @throws IllegalStateException if two data objects have the same key
+     * @throws NullPointerException if a data object has null data
      */
     @AuditNotNeeded
     @RequestMapping("/api/static-data")
@@ -61,26 +66,38 @@
             authService.getMandatoryUser(req);
         }
 
-        // Collectors.toMap throws IllegalStateException on a duplicate key and
-        // NullPointerException on a null value, so every object here must have a distinct key and
-        // non-null data.
-        return Stream.of(
-                        new CustomFormulasFunctions(),
-                        new ChartsCustomFormulasFunctions(),
-                        new CustomExpressionSyntax(staticTranslationService, lang),
-                        new ChartsCustomExpressionSyntax(staticTranslationService, lang),
-                        new DatasetCommonCharsets(),
-                        new DatasetFormatTypes(staticTranslationService, lang),
-                        new DatasetTypes(),
-                        new PmlGuessPolicies(),
-                        new CmlGuessPolicies(),
-                        new TimezonesList(),
-                        new TimezonesShortList(),
-                        new WebAppTypes(),
-                        new PmlDiagnosticsDefinition(lang),
-                        new MLCommonDiagnosticsDefinition(lang),
-                        new CmlDiagnosticsDefinition(lang)
-                )
-                .collect(Collectors.toMap(AbstractStaticData::getKey, AbstractStaticData::getData));
+        Map<String, Object> dataByKey = new HashMap<>();
+        for (AbstractStaticData staticData : createStaticData(lang)) {
+            String key = staticData.getKey();
+            Object data = Objects.requireNonNull(
+                    staticData.getData(), () -> "No static data for key " + key);
+            if (dataByKey.putIfAbsent(key, data) != null) {
+                throw new IllegalStateException("Duplicate static data key " + key);
+            }
+        }
+        return dataByKey;
+    }
+
+    /**
+     * Creates every data object the UI receives. Each must have a distinct key and non-null data.
+     */
+    private List<AbstractStaticData> createStaticData(String lang) throws IOException {
+        return List.of(
+                new CustomFormulasFunctions(),
+                new ChartsCustomFormulasFunctions(),
+                new CustomExpressionSyntax(staticTranslationService, lang),
+                new ChartsCustomExpressionSyntax(staticTranslationService, lang),
+                new DatasetCommonCharsets(),
+                new DatasetFormatTypes(staticTranslationService, lang),
+                new DatasetTypes(),
+                new PmlGuessPolicies(),
+                new CmlGuessPolicies(),
+                new TimezonesList(),
+                new TimezonesShortList(),
+                new WebAppTypes(),
+                new PmlDiagnosticsDefinition(lang),
+                new MLCommonDiagnosticsDefinition(lang),
+                new CmlDiagnosticsDefinition(lang)
+        );
     }
 }
